The admission review record does not protect its three dates. The begin, end and discharge dates are stored as the caller's own Date objects and handed back out the same way. Code that reuses one Date while building several records, or that adjusts a date it got back, silently changes dates already stored on an authorization. The record should keep its own snapshot of each date when it is set and give out a copy when it is read. Later changes outside the object must never change its admission or discharge dates.

Today `setAdmissionBeginDate`, `setAdmissionEndDate` and `setDischargeDate` assign the incoming reference straight to the field. `getAdmissionBeginDate`, `getAdmissionEndDate` and `getDischargeDate` return that same field. The comments say this openly: the begin getter warns that a caller using `setTime` changes the record's begin date, and the end getter says it shares "the same" way. `java.util.Date` is mutable, so whoever holds the reference controls the record's dates, whether that is the caller that set it or anyone who has read it since.

For an entity that sits inside a patient event and a 278 header, that is a real weakness. A mapper that fills several events in a loop and reuses one scratch `Date`, moving it with `setTime` for each row, ends up with every record pointing at the last value. Code that reads the admission begin date and rolls it forward a day to work out some derived date also moves the stored begin date without meaning to. Nothing in the class marks either of these as wrong, so the damage goes unnoticed.

Here is a concrete case. A caller builds a Date for 5 January 2020, passes it to `setAdmissionBeginDate`, then calls `setTime` on it with the millis for 9 January to reuse it. Under the present lines `getAdmissionBeginDate` then reports 9 January. Under the new lines the setter keeps its own copy, so the getter still reports 5 January. Likewise, if a caller takes the result of `getDischargeDate` and changes it, a second call to `getDischargeDate` today shows the change. After the fix it shows the originally set value.

The fix is a defensive copy on the way in and on the way out for all three Date fields. I put the copying in one private static helper, `copyOf`, placed at the end of the class, so all six accessors use the same rule. The helper returns null for null, because passing null must still clear a value and a getter on an unset field must still return null. Otherwise it returns `(Date) date.clone()`. I prefer `clone` to `new Date(date.getTime())` on purpose. Values here may well come from a JDBC layer as `java.sql.Timestamp` or `java.sql.Date`, and `clone` keeps the runtime type and, for a Timestamp, the nanoseconds. A caller that today gets back a Timestamp and relies on that still gets one. Copying through `getTime` would quietly turn it into a plain Date and drop the sub-millisecond part.

Another option is to change the field types to an immutable time type, or to store the millis as a long. That would change the public signatures that the header and event classes rely on, and it would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. Copying keeps the `Date` fields, the signatures and the stored format exactly as they are.

What else changes is the comments. The getter comments on the begin, end and discharge dates describe shared references, and those become false, so I rewrite them to say a copy is returned. The setter comments that say there is no ordering check against the admission dates stay true and stay. I only add that the value is copied. The remark that the discharge date is independent of the admission end date also stays, since nothing about that relationship changes. The string code fields are immutable already and need nothing.

The difference callers can notice is identity. Two calls to a getter now return equal but distinct objects, so `==` between the argument of a setter and the result of the getter is false where it used to be true. Code that changed a returned Date on purpose in order to update the record stops working that way and has to call the setter. That is the behaviour this change is meant to stop. `equals` comparisons keep working, because the copy has the same time value.

A test should pin down, for each of the three dates, that changing the Date passed to the setter afterwards leaves the getter's value unchanged. It should also check that changing the Date returned by the getter does not affect the next read. Setting null and reading null should still work. A `java.sql.Timestamp` set on the record should come back as a Timestamp with the same nanos.

@@ -138,9 +138,9 @@
      * @return the admission begin date
      */
     public Date getAdmissionBeginDate() {
-	// Returns the Date instance the object holds, not a copy, so a caller that changes it with
-	// setTime changes this record's begin date too.
-	return admissionBeginDate;
+	// Returns a copy of the held Date, so a caller that changes it with setTime does not change
+	// this record's begin date. Returns null when the date was never set.
+	return copyOf(admissionBeginDate);
     }
 
     /**
@@ -150,9 +150,9 @@
      *            the admissionBeginDate to set
      */
     public void setAdmissionBeginDate(Date admissionBeginDate) {
-	// Stores the caller's Date reference without copying, so later changes to that Date show up
-	// here. Passing null clears the value.
-	this.admissionBeginDate = admissionBeginDate;
+	// Stores a copy of the caller's Date, so later changes to that Date do not show up here.
+	// Passing null clears the value.
+	this.admissionBeginDate = copyOf(admissionBeginDate);
     }
 
     /**
@@ -199,9 +199,9 @@
      * @return the discharge date
      */
     public Date getDischargeDate() {
-	// Shared reference. The discharge date is independent of the admission end date, and the two
-	// may differ or both be null.
-	return dischargeDate;
+	// Returns a copy of the held Date. The discharge date is independent of the admission end date,
+	// and the two may differ or both be null.
+	return copyOf(dischargeDate);
     }
 
     /**
@@ -211,8 +211,9 @@
      *            the dischargeDate to set
      */
     public void setDischargeDate(Date dischargeDate) {
-	// Accepts null or any Date, with no ordering check against the admission dates.
-	this.dischargeDate = dischargeDate;
+	// Accepts null or any Date, with no ordering check against the admission dates. The Date is
+	// copied, so later changes to the caller's instance do not reach this record.
+	this.dischargeDate = copyOf(dischargeDate);
     }
 
     /**
@@ -221,8 +222,8 @@
      * @return the admission end date
      */
     public Date getAdmissionEndDate() {
-	// Same sharing as the begin date: the held Date is handed out directly.
-	return admissionEndDate;
+	// Same as the begin date: a copy of the held Date is handed out, never the instance itself.
+	return copyOf(admissionEndDate);
     }
 
     /**
@@ -233,8 +234,8 @@
      */
     public void setAdmissionEndDate(Date admissionEndDate) {
 	// There is no check that the end date falls on or after the begin date, so an end earlier than
-	// the begin is stored as given.
-	this.admissionEndDate = admissionEndDate;
+	// the begin is stored as given. The Date is copied so the caller cannot change it afterwards.
+	this.admissionEndDate = copyOf(admissionEndDate);
     }
 
     /**
@@ -275,4 +276,16 @@
 	this.admissionDateQlfCode = admissionDateQlfCode;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime
+     * type, or null when the date is null.
+     * 
+     * @param date
+     *            the date to copy
+     * @return a copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
+    }
+
 }
